When a song ends and another player starts a new one at the same usu, a player's first pound or turn can be judged bad as a repeat if it falls in the cycle they last pounded or turned in the previous song. A new song should start with a clean slate for everyone, so well-timed presses are not punished.

The repeat guards remember a cycle number in lastPoundCycle and lastTurnCycle, and a second press in the same cycle is judged as bad. Cycle numbers only mean something within one song, yet resetCyclesIfMoved clears them only when the position differs from lastPos. A hands player who stays at the same usu while a partner opens the next song therefore carries over the number from the old one.

Take a song that starts at clock 100 with a cycle length of 20. The hands player turns at 110, the seam of cycle 0, and the song then stops. A partner opens a new song at 300 and the hands player turns at 310, which is again exactly cycle 0's seam. Today the position is unchanged, lastTurnCycle is still 0, and a perfect turn counts as a repeat. With the new check, focusTime is 110, which is below 300 minus 10, so both guards return to Integer.MIN_VALUE and the turn is judged on its timing. A second press at 312 sees focusTime at 310, nothing is cleared, and it is still a repeat.

Clearing whenever the new cycle is lower than the remembered one would miss this case, because the trouble is equality. Comparing the last press with the song's first beat answers the real question, and focusTime already holds the time of this client's last pound or turn, so no further state is needed. The reset has to receive the usu instead of its position, which touches both places that call it. An inactive usu has no timeline to judge against, so the song check applies only while it is active.

The half cycle of slack is for the player who opens the song. Their press is timed on the client, and the song's first beat probably gets its time from the server, perhaps slightly later. Without slack, their own opening pound could look older than the song and a quick double press would escape the guard. A delay beyond half a cycle would still let that through, which I accept. Tests should pin down a same-cycle turn across two songs, a double turn within one song, and a double press right after the opening pound.

@@ -46,7 +46,7 @@
 
     /**
      * Don't pound the same cycle twice — a second press in one cycle is judged as bad.
-     * Reset when aiming moves to another usu.
+     * Reset when aiming moves to another usu, or when a new song has begun since the last press.
      */
     private static int lastPoundCycle = Integer.MIN_VALUE;
     private static int lastTurnCycle = Integer.MIN_VALUE;
@@ -119,7 +119,7 @@
         if (usu == null || usu.getState() != UsuBlockEntity.State.RICE) {
             return false;
         }
-        resetCyclesIfMoved(usu.getBlockPos());
+        resetCyclesIfStale(usu);
         double now = ClientClock.now();
         int cycle;
         Judgment judgment;
@@ -184,7 +184,7 @@
             // The rabbit does the turning: no packet, no swing.
             return true;
         }
-        resetCyclesIfMoved(usu.getBlockPos());
+        resetCyclesIfStale(usu);
         double now = ClientClock.now();
         Rhythm.Timeline timeline = usu.timeline();
         int cycle = timeline.nearestTurnCycle(now);
@@ -203,10 +203,23 @@
         return true;
     }
 
-    private static void resetCyclesIfMoved(BlockPos pos) {
+    /** @return true when this client's last pound or turn is older than the song now running at the usu. */
+    private static boolean isNewSong(UsuBlockEntity usu) {
+        if (!usu.isActive()) {
+            return false; // no song running, nothing to compare with
+        }
+        Rhythm.Timeline timeline = usu.timeline();
+        // Half a cycle of slack, because the opening pound is timed on this client and may sit
+        // slightly before the song's first beat.
+        return focusTime < timeline.beatTime(0, 0.0) - timeline.lengthOf(0) * 0.5;
+    }
+
+    private static void resetCyclesIfStale(UsuBlockEntity usu) {
+        BlockPos pos = usu.getBlockPos();
         // Moving to another usu clears both repeat guards; returning to a usu also clears them,
-        // because only the last position is kept.
-        if (!pos.equals(lastPos)) {
+        // because only the last position is kept. Cycle numbers restart with every song, so a
+        // song started by someone else clears them too.
+        if (!pos.equals(lastPos) || isNewSong(usu)) {
             // A copy is stored because the position given may be a mutable instance.
             lastPos = pos.immutable();
             lastPoundCycle = Integer.MIN_VALUE;
